The location path combo for logical people groups always offers every group found in the whole process. In a process with many nested scopes, code that only cares about one part of it gets a long list with entries that do not apply. It should be possible to create the content provider with an additional location path, so that only groups located at that path or beneath it are offered. A sibling whose name merely starts the same way must not slip in, and a trailing slash should make no difference. Providers created with just the models map must keep offering everything, in the same order.

The provider turns the logical people groups of a BPEL process into strings for a combo viewer. The loop in getElements goes over every AeLogicalPeopleGroupDef that was found and adds its getLocationPath() to the result without any condition. The only thing a creator can hand over is the map of process models, because the single constructor takes just that. So there is no way to say that only one part of the process is of interest, and the list grows with the number of groups wherever they are declared.

What is missing is a choice made when the provider is created. I add a second constructor that takes the models map and a location path, and let the existing constructor delegate to it with null. Null means no restriction. The location path control creates the provider with only the map, so it still compiles and ends up with a null scope, which lets every path through in the order the loop meets them.

A viewer filter would be another way to narrow a combo, but it would push knowledge of how location paths are put together into whoever configures the viewer. The provider already produces these paths, so the rule for what lies beneath a path belongs next to that. A setter would also work, but changing the scope after the viewer has asked for its elements would need a refresh that the setter cannot trigger by itself. A value fixed at construction matches how the models map is already passed in.

The comparison is where this can easily go wrong. A bare startsWith on the scope would accept siblings. Take a process whose groups have the paths /process/orders/approvers, /process/ordersArchive/clerks and /process/admins. With the present loop all three are added. With the scope /process/orders, a plain prefix test would keep the first two, although ordersArchive is a different step. I therefore compare against the scope followed by the separator, so only /process/orders/approvers remains.

The path that equals the scope exactly also counts as inside. It costs one equals call and makes the rule easy to state: at the path or beneath it. Somebody who passes the full path of one group, say /process/admins, then gets that one entry and not an empty list, which would be a surprising answer to a path that exists.

Because the comparison appends a separator, a scope written as /process/orders/ would turn into a prefix with two slashes and match nothing. The constructor drops one trailing separator so that both spellings give the same list. A scope of just / becomes the empty string, and the prefix is then / again, so every path that starts at the root is offered. That is the sensible reading of it. I do not try to repair other malformed input; a scope that matches nothing simply gives an empty array.

I am relying on the slash as the separator between steps. The comment in the loop says the control later splits each entry into a parent location and an activity name, which fits a path of that shape, but the separator itself is probably best confirmed against a real process definition. I keep it in one constant so the constructor and the comparison cannot drift apart. The comparison also expects a path to be present on every definition once a scope is given; without a scope it returns before looking at the path, so that case behaves as it does now.

One comment has to move with the behaviour. At the top of getElements it lists the situations that give an empty array: a null input or plan extensions without a process name. A scope that no group falls into becomes another such situation, so the comment should say so. The class description should also mention the restriction, since someone choosing between the two constructors will look there first. Entries that are offered keep their full location path and are not shortened relative to the scope, because the control splits the complete value.

A test should pin down the unrestricted case first: the one-argument constructor returns all paths in the order found. Then, with the three example paths, /process/orders and /process/orders/ should both give only /process/orders/approvers, /process/admins should give itself, and /process should give all three. An unknown scope such as /process/billing should give an empty array. The ordersArchive path is the one that matters most, as it is what separates a comparison by step from a comparison by characters.

@@ -17,10 +17,21 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * A content provider for the lpg location path combo viewer.
+ * A content provider for the lpg location path combo viewer. It offers all the logical people
+ * groups of the process, or only those at or below a given location path.
  * 
  */
 public class AevLPGLocationPathContentProvider implements IStructuredContentProvider {
+	
+	/**
+	 * the separator between the steps of a location path
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	
+	/**
+	 * the location path the offered entries must lie within, null for the whole process
+	 */
+	protected String mScopePath;
 	
 	/**
 	 * the model context, a map for all models in the resource set
@@ -33,7 +44,22 @@
 	 * @param aProcessModelsContext a map of all the BPEL models in the resource set
 	 */
 	public AevLPGLocationPathContentProvider(Map<String, AevProcessModel> aProcessModelsContext) {
+		this(aProcessModelsContext, null);
+	}
+	
+	/**
+	 * Creates a provider that only offers the logical people groups at or below a location path
+	 * 
+	 * @param aProcessModelsContext a map of all the BPEL models in the resource set
+	 * @param aScopePath the location path to stay within, a trailing separator is ignored; null for the whole process
+	 */
+	public AevLPGLocationPathContentProvider(Map<String, AevProcessModel> aProcessModelsContext, String aScopePath) {
 		mBPELProcessModelsContext = aProcessModelsContext;
+		if(null != aScopePath && aScopePath.endsWith(PATH_SEPARATOR)) {
+			mScopePath = aScopePath.substring(0, aScopePath.length() - PATH_SEPARATOR.length());
+		} else {
+			mScopePath = aScopePath;
+		}
 	}
 	
 	/**
@@ -41,8 +67,8 @@
 	 * plan extensions which the input LPG bean is in
 	 */
 	public Object[] getElements(Object aInputElement) {
-		// An empty array is returned when the input is null or the plan extensions carry no
-		// process name.
+		// An empty array is returned when the input is null, the plan extensions carry no
+		// process name, or no logical people group lies within the scope path.
 		Collection<String> locationPaths = new ArrayList<String>();
 		AevLogicalPeopleGroup lpg = (AevLogicalPeopleGroup) aInputElement;
 		if(null != lpg) {
@@ -59,11 +85,27 @@
 				for (AeLogicalPeopleGroupDef lpgDef : lpgs) {
 					// Each entry is a full location path. The control later splits it back into a
 					// parent location and an activity name.
-					locationPaths.add(lpgDef.getLocationPath());
+					String locationPath = lpgDef.getLocationPath();
+					if(isWithinScope(locationPath)) {
+						locationPaths.add(locationPath);
+					}
 				}
 			}
 		}
 		return locationPaths.toArray();
+	}
+
+	/**
+	 * Whether the location path is the scope path itself or lies below it. Whole steps are compared,
+	 * so a sibling whose name only starts with the same characters is not within the scope.
+	 * 
+	 * @param aLocationPath the location path of a logical people group
+	 */
+	protected boolean isWithinScope(String aLocationPath) {
+		if(null == mScopePath) {
+			return true;
+		}
+		return aLocationPath.equals(mScopePath) || aLocationPath.startsWith(mScopePath + PATH_SEPARATOR);
 	}
 
 	public void dispose() {
